The peripheral always averages exactly the last 15 RSSI readings and always splits the average into zones at -83 and -60. Nothing lets an integrator tune either one. A vehicle with a weaker or stronger antenna, or an app that wants the zone to react faster, cannot be served without editing the class. I want the window size and the two zone limits to be settable per peripheral, with today's values as the defaults. Existing scanning code that simply creates a peripheral and feeds it readings must behave exactly as it does now. Invalid settings should be refused clearly.

Today `addRssiValue` keeps a rolling list of negative readings and caps it with the literal 15. Below that count it appends. At that count it drops index 0 and then appends. `getCalculatedRssi` averages whatever is in the list with integer division. `generateDeviceInfo` compares the average against the literals -83 and -60, strictly, to pick "extend", "short" or "inner". Both numbers are baked into the method bodies, and the class comment and the method comments repeat them as facts.

The need comes from what these numbers stand for. The window size trades smoothing against reaction time. Fifteen samples at a typical advertising rate is a sluggish zone change when a user walks towards the car. The thresholds depend on the antenna and the vehicle body. Since the zone is the only place where the averaged RSSI turns into a decision, a caller that cannot move those limits has no way to calibrate. The scanning code probably creates one peripheral per UIN with the no-argument constructor and feeds it every scan result. Whatever I add must leave that path identical.

I keep the defaults as public constants: `DEFAULT_RSSI_WINDOW_SIZE` of 15, `DEFAULT_EXTEND_ZONE_THRESHOLD` of -83 and `DEFAULT_SHORT_ZONE_THRESHOLD` of -60. The instance fields start from those constants. A caller who wants the documented behaviour can name it instead of copying magic numbers. The explicit no-argument constructor does nothing beyond the field initialisers, so `new ADPeripheral()` keeps working and produces the same state as before. I also add a three-argument constructor that routes through the setters, so validation lives in one place.

The code suggests a few alternatives. One is a static, class-wide setting. That is simpler, but every vehicle would share one calibration, and tests would leak state into each other. Another is to pass the thresholds into `generateDeviceInfo`. That would change a signature the scanning code calls, and the zone would then depend on the call site rather than on the peripheral. Per-instance fields with setters avoid both problems. The map keys and the string values of `VEHICLE_ZONE` stay exactly as they are, so whatever consumes the map sees no format change.

In `addRssiValue` I replace the size check with a loop. While the list holds at least `mRssiWindowSize` entries, it removes index 0, and then it appends. For a full window this removes one element, exactly as the old else branch did. The loop form also behaves correctly right after the window has been shrunk, although the setter already trims, so the loop is mostly a safety net. The guard that ignores zero and positive readings stays untouched. `remove(0)` is still the index overload on the `ArrayList<Integer>`, as before.

`setRssiWindowSize` rejects anything below 1 with an `IllegalArgumentException`. A window of zero would make the loop keep removing index 0 until the list is empty and then call `remove(0)` on the empty list, which throws an `IndexOutOfBoundsException`, so no sample could ever be added. A negative window is meaningless. When the window shrinks, the setter drops the oldest samples immediately. The next average then reflects the new size instead of silently carrying extra samples until enough new ones arrive. When the window grows, nothing is dropped, and the list simply fills further.

`setZoneThresholds` takes both limits together, because they are only meaningful as a pair. It rejects a short threshold above 0. `getCalculatedRssi` returns 0 when no sample has been kept, and its comment promises that this lands in the "inner" zone. With the short threshold at 0 or below, `0 < shortThreshold` is false, so that promise still holds for every accepted configuration. It also rejects an extend threshold greater than the short one. That would make the "short" branch unreachable and the meaning of the limits inverted. Equal values are allowed and simply mean there is no short zone, which is a legitimate calibration choice.

In `generateDeviceInfo` the two comparisons read `mExtendZoneThreshold` and `mShortZoneThreshold` instead of the literals. They stay strict, in the same order. The comment above them gets rewritten so its examples are explicitly about the defaults. As it stands, it would read as a statement about every instance. I also add plain getters for the three settings next to `getUpdateTimeStamp`, so a caller or a test can read back what a peripheral uses.

The class comment at the top says the window holds "up to 15" samples and describes the zone without qualification. I reword it to say 15 by default and that the window and zone limits can be configured. The `addRssiValue` Javadoc likewise claims "the last 15 values", and the inline comment talks about "exactly 15 entries". Both move to the window size, with 15 named as the default.

A worked example under the defaults shows nothing changes. Sixteen readings of -70 leave fifteen in the list before and after, the average is -70, and the zone is "short" in both versions. A single reading of -90 gives an average of -90 and "extend" in both. With no readings the RSSI is reported as "0" and the zone is "inner" in both.

An example with custom settings shows what the feature buys. Take a window of 3 and readings -60, -70, -80 and -90. The present code keeps all four, sums to -300 and averages -75. The new code with a window of 3 keeps -70, -80 and -90, sums to -240 and averages -80, so the zone follows the recent trend faster. With thresholds of -75 and -55, an average of -80 now gives "extend" where the fixed limits give "short". An average of -58 gives "short" where today it gives "inner".

Edge cases remain. Calling the setters in the three-argument constructor means a subclass override could run before the subclass is initialised. The class is not designed for subclassing, and nothing in it is overridden today, so I accept that. Extreme values such as `Integer.MIN_VALUE` for the extend threshold are allowed and simply make "extend" unreachable. Integer overflow in the sum does not become more likely in any realistic way, since the window is set by the caller and RSSI values are small. The timestamp, the manufacturer-data decoding and the flag defaults are untouched.

Tests should pin several things. The no-argument constructor reports 15, -83 and -60 from the getters. Sixteen samples under the default window average only the last fifteen. A window of 3 with the readings above averages -80. Shrinking a full window to 2 immediately averages only the two newest samples. The setters throw for a window of 0, for a short threshold of 1, and for an extend threshold above the short one. A configuration of -75 and -55 maps -80, -60 and -50 to "extend", "short" and "inner". An empty peripheral stays "inner" under any accepted thresholds.

@@ -1,11 +1,12 @@
 /*
- * Tracks one scanned peripheral: its MAC address, identifier, a rolling window of up to 15
- * negative RSSI samples, and vehicle flags decoded from the first 8 hex characters of the
- * manufacturer data. initFromManufacturerData always stamps the update time, then converts those
- * characters to bits with HexUtil and copies single bits, plus two multi-bit ranges, into string
- * fields. If the bits cannot be decoded, every flag keeps its previous value, which starts at "0".
- * generateDeviceInfo averages the RSSI window and packs the identifier, the flags and an
- * RSSI-based zone into a map. RSSI samples and manufacturer data should be supplied before
+ * Tracks one scanned peripheral: its MAC address, identifier, a rolling window of negative RSSI
+ * samples (15 by default, configurable per instance), and vehicle flags decoded from the first 8
+ * hex characters of the manufacturer data. initFromManufacturerData always stamps the update time,
+ * then converts those characters to bits with HexUtil and copies single bits, plus two multi-bit
+ * ranges, into string fields. If the bits cannot be decoded, every flag keeps its previous value,
+ * which starts at "0". generateDeviceInfo averages the RSSI window and packs the identifier, the
+ * flags and an RSSI-based zone into a map; the two zone limits default to -83 and -60 and can be
+ * configured per instance. RSSI samples and manufacturer data should be supplied before
  * generating that map, or it reports defaults.
  */
 package com.obreno.mmx.adsdcommunication.model;
@@ -23,6 +24,20 @@
 public class ADPeripheral {
 
     private static final String TAG = ADPeripheral.class.getSimpleName();
+
+    /**
+     * Number of RSSI samples averaged when no window size is configured.
+     */
+    public static final int DEFAULT_RSSI_WINDOW_SIZE = 15;
+    /**
+     * Averages strictly below this value are reported in the "extend" zone by default.
+     */
+    public static final int DEFAULT_EXTEND_ZONE_THRESHOLD = -83;
+    /**
+     * Averages strictly below this value, and not below the extend threshold, are reported in the
+     * "short" zone by default.
+     */
+    public static final int DEFAULT_SHORT_ZONE_THRESHOLD = -60;
 
     private String mMacAddress;
     private String mUin;
@@ -63,25 +78,81 @@
      */
     private final ArrayList<Integer> mRssiList = new ArrayList<>();
 
+    private int mRssiWindowSize = DEFAULT_RSSI_WINDOW_SIZE;
+    private int mExtendZoneThreshold = DEFAULT_EXTEND_ZONE_THRESHOLD;
+    private int mShortZoneThreshold = DEFAULT_SHORT_ZONE_THRESHOLD;
+
+    /**
+     * Creates a peripheral with the default RSSI window and the default zone thresholds.
+     */
+    public ADPeripheral() {
+    }
+
+    /**
+     * Creates a peripheral with a custom RSSI window and custom zone thresholds.
+     * @param rssiWindowSize number of samples averaged, at least 1
+     * @param extendZoneThreshold averages strictly below it are in the "extend" zone
+     * @param shortZoneThreshold averages strictly below it are in the "short" zone, at most 0
+     */
+    public ADPeripheral(int rssiWindowSize, int extendZoneThreshold, int shortZoneThreshold) {
+        setRssiWindowSize(rssiWindowSize);
+        setZoneThresholds(extendZoneThreshold, shortZoneThreshold);
+    }
+
     public void setMacAddress(String macAddress) {
         mMacAddress = macAddress;
     }
 
     /**
-     * Adds a negative rssi value, keeping only the last 15 values.
+     * Adds a negative rssi value, keeping only the last values that fit in the RSSI window, 15 by
+     * default.
      */
     public void addRssiValue(int rssiValue) {
         // Zero and positive readings are ignored entirely and never enter the average.
         if (rssiValue < 0) {
-            if (mRssiList.size() < 15) {
-                mRssiList.add(rssiValue);
-            } else {
-                // Dropping index 0 before appending keeps the window at exactly 15 entries once it
-                // is full.
+            // Dropping from index 0 before appending keeps the window at exactly its size once it
+            // is full.
+            while (mRssiList.size() >= mRssiWindowSize) {
                 mRssiList.remove(0);
-                mRssiList.add(rssiValue);
             }
-        }
+            mRssiList.add(rssiValue);
+        }
+    }
+
+    /**
+     * Changes how many samples are averaged. Shrinking the window drops the oldest samples at
+     * once, so the next average only uses the most recent ones.
+     * @param rssiWindowSize number of samples to keep, at least 1
+     */
+    public void setRssiWindowSize(int rssiWindowSize) {
+        if (rssiWindowSize < 1) {
+            throw new IllegalArgumentException(
+                "RSSI window size must be at least 1: " + rssiWindowSize);
+        }
+        mRssiWindowSize = rssiWindowSize;
+        while (mRssiList.size() > mRssiWindowSize) {
+            mRssiList.remove(0);
+        }
+    }
+
+    /**
+     * Changes the limits used to pick the VEHICLE_ZONE value. Both comparisons are strict. The
+     * short threshold may not exceed 0, so a missing RSSI of 0 always stays in the "inner" zone,
+     * and the extend threshold may not exceed the short one.
+     * @param extendZoneThreshold averages strictly below it are in the "extend" zone
+     * @param shortZoneThreshold averages strictly below it are in the "short" zone
+     */
+    public void setZoneThresholds(int extendZoneThreshold, int shortZoneThreshold) {
+        if (shortZoneThreshold > 0) {
+            throw new IllegalArgumentException(
+                "Short zone threshold must be at most 0: " + shortZoneThreshold);
+        }
+        if (extendZoneThreshold > shortZoneThreshold) {
+            throw new IllegalArgumentException("Extend zone threshold " + extendZoneThreshold
+                + " must not exceed short zone threshold " + shortZoneThreshold);
+        }
+        mExtendZoneThreshold = extendZoneThreshold;
+        mShortZoneThreshold = shortZoneThreshold;
     }
 
     public void setUin(String uin) {
@@ -115,6 +186,18 @@
 
     public long getUpdateTimeStamp() {
         return mUpdateTimeStamp;
+    }
+
+    public int getRssiWindowSize() {
+        return mRssiWindowSize;
+    }
+
+    public int getExtendZoneThreshold() {
+        return mExtendZoneThreshold;
+    }
+
+    public int getShortZoneThreshold() {
+        return mShortZoneThreshold;
     }
 
     @Override
@@ -262,11 +345,11 @@
         vehicleState.put("VEHICLE_TRUNK_MOVE", mTrunkMoveValue);
         vehicleState.put("VEHICLE_TRUNK_OPEN", mTrunkOpenValue);
         vehicleState.put("VEHICLE_TRUNK_WINDOWS_OPEN", mTrunkWindowsOpenValue);
-        // Thresholds are strict, for example -90 gives "extend", -83 and -70 give "short", and -60
-        // or a missing RSSI of 0 gives "inner".
-        if (calculatedRssi < -83) {
+        // Thresholds are strict, for example with the defaults of -83 and -60, -90 gives "extend",
+        // -83 and -70 give "short", and -60 or a missing RSSI of 0 gives "inner".
+        if (calculatedRssi < mExtendZoneThreshold) {
             vehicleState.put("VEHICLE_ZONE", "extend");
-        } else if (calculatedRssi < -60) {
+        } else if (calculatedRssi < mShortZoneThreshold) {
             vehicleState.put("VEHICLE_ZONE", "short");
         } else {
             vehicleState.put("VEHICLE_ZONE", "inner");
